The stack card builder accepts settings that cannot work. An offset that is not a number or is infinite, or a negative page count, is stored without complaint, and the trouble only shows later as a broken or missing stack, far from the faulty call. Such values should be refused when they are set, with a message giving the setting and the value received. Usable values, including a page count of zero, must keep working.

Each of the builder's setters for translation, scale, alpha and rotation copies its argument into a field and returns this. None looks at the value. A float offset is often computed, for example from a ratio of measured sizes, and 0f / 0f is NaN in Java without any exception. That NaN sits in the builder until the transformer does its arithmetic with it during scrolling or layout. There it probably reaches the view's properties, where the result is either a page drawn wrongly or an exception from the framework that says nothing about which builder call was at fault.

The page count has a quieter version of the same problem. With setMaxShowPage(-1) the field holds -1, and create passes Math.max(1, -1), which is 1, to setOffscreenPageLimit. The pager gets a legal limit, so the mistake is masked, and the stack behind the front page is probably just absent. Zero is different: it reads sensibly as no stack, and the Math.max call already copes with it. I therefore refuse only counts below zero and leave that clamp alone.

I want the check in the setters and not in create. The calls are normally chained, and an exception thrown from create would point at the end of the chain, while one thrown from the setter points at the call that supplied the bad number. It also means that create never touches the pager with a builder that holds an unusable value. Replacing a bad offset with a default would be gentler, but it would hide the mistake just as today's behaviour does. The four offsets need the same test, so one private helper takes the value and its name and either returns the value or throws IllegalArgumentException. I use Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level, and I would have to check the minimum the app supports before relying on it.

I am deliberately not adding range limits to the offsets. Negative translations or rotations are reasonable choices, and an alpha outside the usual range may be something a caller tunes on purpose. View types are left alone too, since I have no firm list of valid ones. DarkHomeTabFragment obtains its builder through getBuild; the setter signatures do not move, so it still compiles, and it notices a difference only if it passes a non-finite offset or a negative count, which I consider unlikely.

A test should pin down both sides. Today setScaleOffset(Float.NaN) returns the builder normally; afterwards it throws with "scaleOffset must be a finite number, was NaN". Likewise setMaxShowPage(-1) goes from being accepted to throwing "maxShowPage must not be negative, was -1". Both infinities deserve a case for every offset, so that a wrong name handed to the helper is caught. On the accepting side, setMaxShowPage(0) and a negative finite offset such as -40f must still return the same builder.

@@ -61,26 +61,35 @@
         }
 
         public Builder setTranslationOffset(float translationOffset) {
-            mTranslationOffset = translationOffset;
+            mTranslationOffset = requireFinite(translationOffset, "translationOffset");
             return this;
         }
 
         public Builder setScaleOffset(float scaleOffset) {
-            mScaleOffset = scaleOffset;
+            mScaleOffset = requireFinite(scaleOffset, "scaleOffset");
             return this;
         }
 
         public Builder setAlphaOffset(float alphaOffset) {
-            mAlphaOffset = alphaOffset;
+            mAlphaOffset = requireFinite(alphaOffset, "alphaOffset");
             return this;
         }
 
         public Builder setRotationOffset(float rotationOffset) {
-            mRotationOffset = rotationOffset;
+            mRotationOffset = requireFinite(rotationOffset, "rotationOffset");
             return this;
         }
 
+        /**
+         * Sets the position from which pages are hidden; 0 shows no stack behind the front page.
+         *
+         * @throws IllegalArgumentException if maxShowPage is negative
+         */
         public Builder setMaxShowPage(int maxShowPage) {
+            if (maxShowPage < 0) {
+                throw new IllegalArgumentException(
+                        "maxShowPage must not be negative, was " + maxShowPage);
+            }
             mMaxShowPage = maxShowPage;
             return this;
         }
@@ -92,5 +101,17 @@
             viewPager.setOffscreenPageLimit(Math.max(1, mMaxShowPage));
             return new StackCardPageTransformer(this);
         }
+
+        /**
+         * Returns the value, or throws if it is NaN or infinite, so that a bad offset fails where
+         * it is set and not while pages are being moved.
+         */
+        private static float requireFinite(float value, String name) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        name + " must be a finite number, was " + value);
+            }
+            return value;
+        }
     }
 }
